The min simulation block spreads the definition of its inputs across its code. Its eight input slot names are rebuilt into a local array on every execution. The rule that makes the output invalid once every link is unusable hard-codes the number eight separately. Each link's slot is looked up by hand in five places. The comment on the seed scan says "first valid link", which does not hold for every value of flowFlag. The evaluation should rest on a single list of input slots with one way of reading and checking a link. The block must keep giving exactly the same outputs as today.

Today execute begins by building a local String array from IN_VAL1 through IN_VAL8 and declaring a loop counter j that both loops share. The first loop is the seed scan. It walks that array and, for each slot, checks BHoneywellUtil.isValidInput on block.getSlot(input_links[j]). It also checks that BHoneywellUtil.getDVal on the same slot is not invalid, and it copies that value into min_val. The second loop reads each slot into in_val and handles invalid values according to isI3Selected. It folds valid links into min_val and counts useful and unusable links. When the unusable count reaches the literal 8, the output becomes FL_INVALID.

The weakness is that the block's set of inputs is described in two unrelated ways. The array holds eight names, and the unusable-link rule says 8 on its own. The accompanying comment speaks of "eight links". Nothing ties these together. The array is also a constant list of static slot names, yet it is rebuilt every time execute runs. Finally, the expression BHoneywellUtil.getDVal(block, block.getSlot(input_links[j])) and the isValidInput call around block.getSlot are repeated at every use. That makes it easy for one place to drift from another.

The seed comment is also inaccurate. It says the seed is "the value of the first valid link". The loop only breaks when flowFlag is 0, though. For any other flowFlag the scan continues to the end, and each qualifying link overwrites the previous one. The last qualifying link then wins. Whoever reads the comment gets the wrong picture for that case.

My plan is to move the input list to a static final array declared once, next to the slot name constants. I also want two small private helpers, one that reads a slot's value and one that checks whether a slot carries a valid link, plus a helper for the seed scan. The second loop stays inside execute with its I3 and flowFlag handling exactly as it is. Only its slot access goes through the helpers, and its limit comes from the length of the shared list.

I considered pulling the whole min operation out into a helper as well. The main loop mixes continue and break under flowFlag with the I3 branch and the two counters, though. Moving it would mean returning both the value and the useful count, or doing the useful_links check inside the helper. Either way the structure would get harder to compare with what is there now, with no clear gain. The seed scan is different. It is self-contained, produces one number and has a fallback, so it lends itself to extraction.

The seed helper takes the fallback value as a parameter. At the call site min_val already holds FL_INVALID from the preceding assignment, so I pass min_val.getValue(). The existing "Assigning FL_INVALID to min_val" step keeps its meaning, and the helper does not need to know which constant is the default. Inside, the helper keeps the same condition order. It tests isValidLink first and only then checks that the read value is not invalid, so short-circuiting behaves as it does now. It also keeps the same break under flowFlag == 0. I will document the "last one wins" behaviour for other flowFlag values in the helper's comment and fix the comment at the call site.

Declaration order matters for the static array. OUTPUT and the IN_VAL constants are not compile-time constants, because they are taken from the STRINGS array at class initialisation. A static array that names them therefore has to be declared after IN_VAL8. If it came earlier the compiler would reject it as an illegal forward reference. I place it directly after the IN_VAL8 line. The helpers go right after it, before the string helpers at the bottom of the class.

The readInput helper returns double. Its result is handed to in_val.setValue and to BHoneywellUtil.isInvalid, both of which already accept what getDVal yields in the current lines. The seed value flows through min_val.setValue just as before. min_val and in_val stay BStatusNumeric holders, so the min expression and the final block.set(OUTPUT, min_val) are untouched.

Once the seed loop has moved out, j is needed only by the main loop. I declare it in that loop's header, and the local declaration line shrinks to useful_links and unusable_links. The local input_links array goes away, and every reference in execute switches to INPUT_LINKS. That covers the for header, the in_val read and the isValidInput check.

The unusable-link rule becomes ++unusable_links >= INPUT_LINKS.length. With eight slots that length is 8, so the threshold is numerically the same. I will reword the comment so it says the output is invalid once every input link has proved unusable, which describes the rule in terms of the list.

Take an example. Suppose links one to three are valid and carry 5.0, 2.0 and 7.0, the other five slots are not valid inputs, their values are not invalid, I3 is not selected and flowFlag is 0. Today the seed scan stops at the first link and sets min_val to 5.0. The main loop then folds 5.0, 2.0 and 7.0 down to 2.0, with three useful links and five unusable ones. Five is below 8, so the output is 2.0. With the new lines findSeed returns 5.0 for the same reason, the fold gives 2.0, five is below INPUT_LINKS.length, and the output is again 2.0.

A second example: no slot is a valid input and none holds an invalid value. Today the seed stays FL_INVALID, every iteration falls through to the unusable counter, and at the eighth slot the count reaches 8, which sets FL_INVALID and breaks. useful_links is 0 in any case. After the change findSeed returns the FL_INVALID fallback, the counter reaches INPUT_LINKS.length on the eighth slot, and the result is FL_INVALID. The outputs match.

The edge cases to watch are the flowFlag ones. With flowFlag non-zero, today's seed loop ends on the last qualifying link. The new helper also only breaks under flowFlag == 0, so it lands on the same link. The main loop's flowFlag branches are not touched at all. A slot whose value is invalid still goes through isI3Selected on every occurrence, as before. I deliberately avoid evaluating it once up front, to keep the calls the same. getDVal is called twice for a qualifying seed link, once for the check and once for the copy, exactly as now.

A test should drive the block with a few fixed input patterns and compare the output against the present behaviour. These should include a mix of valid links, no valid links, an invalid value with I3 selected and the same with I3 not selected. It should run each pattern with flowFlag at 0 and at a non-zero value, since the seed then comes from the last qualifying link. A further check worth pinning down is that the all-unusable case still yields FL_INVALID. That guards the change from a literal limit to the list length.

@@ -24,8 +24,7 @@
         int flowFlag = BSimulationXOr.flowFlag;
         BStatusNumeric in_val=new BStatusNumeric();
         BStatusNumeric min_val=new BStatusNumeric();
-        int j=0,useful_links=0,unusable_links=0;
-        String[] input_links={ IN_VAL1,IN_VAL2,IN_VAL3,IN_VAL4,IN_VAL5,IN_VAL6,IN_VAL7,IN_VAL8};
+        int useful_links=0,unusable_links=0;
         
        /**
          * Assigning FL_INVALID to min_val
@@ -36,33 +35,22 @@
         
         /**
          * Finding out the value to be substituted in the min finding logic:
-         * the value of the first valid link.
+         * the value of a usable input link, or FL_INVALID when there is none.
          */
-        for ( j = 0; j < input_links.length; j++)
-        {
-            if ((BHoneywellUtil.isValidInput(block,block.getSlot(input_links[j]))) && (!(BHoneywellUtil.isInvalid
-                    (BHoneywellUtil.getDVal(block, block.getSlot(input_links[j]))))))
-            {
-                min_val.setValue(BHoneywellUtil.getDVal(block, block.getSlot(input_links[j])));
-                if (flowFlag == 0)
-                {
-                    break;
-                }
-            }
-        }
+        min_val.setValue(findSeed(block, min_val.getValue(), flowFlag));
           
                 /**
                  * Performing the min operation.
                  */
                 
                 
-                for ( j = 0; j < input_links.length; j++)
+                for (int j = 0; j < INPUT_LINKS.length; j++)
                 {
                     
                     /**
                     * Finding out the invalid values.
                     */
-                   in_val.setValue(BHoneywellUtil.getDVal(block, block.getSlot(input_links[j])));
+                   in_val.setValue(readInput(block, INPUT_LINKS[j]));
                    if ((BHoneywellUtil.isInvalid(in_val.getValue())))
                    {
                        /**
@@ -93,7 +81,7 @@
                     */
                     
                     
-                    if(BHoneywellUtil.isValidInput(block,block.getSlot(input_links[j])))
+                    if(isValidLink(block, INPUT_LINKS[j]))
                             
                     {
                         min_val.setValue((in_val.getValue() < min_val.getValue() ? in_val.getValue() : min_val.getValue()));
@@ -104,9 +92,9 @@
                         }
                     }
                     /**
-                     * After eight links that could not be used, the output is invalid.
+                     * Once every input link has proved unusable, the output is invalid.
                      */
-                    if(++unusable_links >= 8)
+                    if(++unusable_links >= INPUT_LINKS.length)
                     {
                         min_val.setValue(BHoneywellUtil.FL_INVALID);
                         if (flowFlag == 0)
@@ -148,6 +136,54 @@
   private static final String IN_VAL6 = STRINGS[3];
   private static final String IN_VAL7 = STRINGS[7];
   private static final String IN_VAL8 = STRINGS[6];
+
+  /**
+   * The input slots of the block, in the order in which they are evaluated.
+   * Both the seed scan and the min operation walk this list, and the
+   * unusable link limit follows its length.
+   */
+  private static final String[] INPUT_LINKS = { IN_VAL1, IN_VAL2, IN_VAL3, IN_VAL4,
+          IN_VAL5, IN_VAL6, IN_VAL7, IN_VAL8 };
+
+  /**
+   * Reads the value of the given input slot of the block.
+   */
+  private static double readInput(BComponent block, String link)
+  {
+      return BHoneywellUtil.getDVal(block, block.getSlot(link));
+  }
+
+  /**
+   * Tells whether the given input slot of the block carries a valid link.
+   */
+  private static boolean isValidLink(BComponent block, String link)
+  {
+      return BHoneywellUtil.isValidInput(block, block.getSlot(link));
+  }
+
+  /**
+   * Finds the value that seeds the min finding logic: the value of the
+   * first input link that is valid and does not hold an invalid value.
+   * When flowFlag is not 0 the scan does not stop at that link, so the
+   * last such link wins. If no link qualifies, fallback is returned.
+   */
+  private static double findSeed(BComponent block, double fallback, int flowFlag)
+  {
+      double seed = fallback;
+      for (int j = 0; j < INPUT_LINKS.length; j++)
+      {
+          if ((isValidLink(block, INPUT_LINKS[j])) && (!(BHoneywellUtil.isInvalid
+                  (readInput(block, INPUT_LINKS[j])))))
+          {
+              seed = readInput(block, INPUT_LINKS[j]);
+              if (flowFlag == 0)
+              {
+                  break;
+              }
+          }
+      }
+      return seed;
+  }
  
   /**
    * A string of a single character gets an extra mask on that character.
